The rental search page asks the server for typeahead tips on every keystroke and shows whichever answer arrives last. A slow reply for an earlier, shorter prefix can replace the tips for what the user has actually typed. Clearing the box still sends a request, and tips that come back after a search has started still reach the view. Tips should always match the current input. Clearing the input should empty the tips list straight away without a request, and answers that arrive after the input is cleared or a search is made should be dropped.

Today `queryTips(type, q)` passes the call straight to `baseInteractor.queryTips(type, q, this)`, and `onGetQueryTipsSuccess` passes any list it gets to the view's `onGetQueryTipsSuccess`. The presenter keeps no record of what was asked. The callback carries only the list, not the query it answers. Once several requests are in flight, the presenter cannot tell which reply belongs to which prefix, and the view shows whatever came back last.

The cause is that requests overlap and the replies carry nothing that identifies them. I cannot change the callback to echo the query, because that signature belongs to `SearchRentHouseInteractor.OnGetMoreInfoListener` and the interactor calls it from elsewhere. So the matching has to happen in the presenter. I make sure at most one tips request is running at any time, so any reply must belong to that request. The presenter remembers two things: the type and query of the running request, and the type and query of the latest input. If input arrives while a request is running, only the "latest" fields change. When the reply comes, the presenter delivers it only if the running pair still equals the latest pair. Otherwise it throws the reply away and starts one request for the latest input.

I prefer this to the obvious alternative of firing every request and numbering them. A counter tells me how many I sent, but not which one a reply answers, so it cannot detect staleness. Serialising also puts a natural limit on traffic while the user types quickly. It is a little slower to reach the final tips than racing them, but it is never wrong.

Take "a", "ab" and "abc" typed in quick succession. With the present lines, three requests go out, and if the "ab" reply lands after the "abc" reply, the list shows tips for "ab". With the new lines, "a" is sent, and "ab" and "abc" only overwrite the latest input. When the "a" reply arrives, running "a" no longer equals latest "abc", so the reply is dropped and "abc" is requested. Only its tips reach the view, and two requests went out instead of three.

A blank input is the second case. When the box is cleared, `q` is probably an empty string. Today that still sends a request and shows whatever the server returns for it. I check `q` after trimming. If it is null or blank, the latest input is set to null, the view receives an empty `ArrayList<SearchListModel>` through its existing `onGetQueryTipsSuccess`, and nothing is sent. A reply still running at that moment is discarded when it lands, because the latest query is null. The blank check uses the trimmed text, but non-blank queries go out exactly as typed. What the server receives for real input stays as it is, so no request format changes.

Once `searchKey` is called, the user has committed a search and the view is about to broadcast it. Tips arriving after that would pop up over a page that has moved on. So `searchKey` also clears the latest type and query before it saves the history row. Any running reply is then dropped. Nothing else in that method changes: the history row is still built with the key and current time and saved before `sendSearchBroadcast`, so the comment there stays true.

Failure is the awkward part. If a tips request fails and the presenter is never told, the running flag stays set and no further tips are requested. The presenter has an empty `onError()` that is probably the listener's generic failure callback. I use it to clear the running flag and, if the input has moved on since the request was sent, to request the latest input. Whether the interactor really calls `onError` when a tips request fails still has to be checked. If it also fires for other failures while a tips request runs, the worst case is a second request overlapping the first, which is today's behaviour and not a new problem. The query-words failure path keeps its own callback, `onGetQueryWordsInfoFail`, which I leave as it is.

The comparisons go through `java.util.Objects.equals`, because type or query can be null after clearing. That needs one new import. Starting a request lives in a small private helper. `queryTips`, the success callback and `onError` all start requests the same way: set the flag, copy latest into running, call the interactor. Having that in one place keeps those three in step. The javadoc on `onGetQueryTipsSuccess` still says tips leave the loading progress alone, which stays true. I extend it to say that stale replies are dropped.

Edge cases: typing the same text again while its request runs leaves latest equal to running, so the reply is delivered and nothing extra is sent. Typing, clearing and retyping the same prefix before the reply lands also ends with latest equal to running, so the reply is shown, which is correct because it matches the box. A type change with the same query counts as different, since both fields are compared. Callers are unaffected in what they call: the activity builds the presenter with `new SearchRentHousePresenterImpl(new SearchRentHouseInteractorImpl())` as before, and no public signature changes.

The visible differences for the view are intended ones. It can now receive an empty tips list for blank input without a network round trip. It no longer receives out-of-order or post-search tips. And when typing outruns the network, it receives fewer deliveries.

A test should use a fake interactor that records `queryTips` calls and lets the test fire the success callback by hand. It should pin down five things. Only one request is outstanding however many keystrokes arrive. A reply for a superseded query is not delivered, and it triggers exactly one request for the newest query. A blank query sends nothing and hands the view an empty list. A reply that arrives after `searchKey` or after clearing is not delivered. After `onError`, a later keystroke sends a request again.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import belvaria.topwellsoft.com.belvaria_android.R;
 import belvaria.topwellsoft.com.belvaria_android.application.APPApplication;
@@ -25,6 +26,14 @@
 
 public class SearchRentHousePresenterImpl extends BasePresenterImpl<SearchRentHouseContact.View, SearchRentHouseInteractorImpl> implements SearchRentHouseContact.Presenter, SearchRentHouseInteractor.OnGetMoreInfoListener {
 
+    // Typeahead state. Only one tips request runs at a time, so a reply always belongs to the
+    // running type and query; input typed meanwhile is kept as the latest type and query.
+    private boolean tipsRequestRunning;
+    private String runningTipsType;
+    private String runningTipsQuery;
+    private String latestTipsType;
+    private String latestTipsQuery;
+
     public SearchRentHousePresenterImpl(SearchRentHouseInteractorImpl interactor) {
         super(interactor);
     }
@@ -40,7 +49,11 @@
 
     @Override
     public void onError() {
-
+        // A failed tips request must not block later ones; ask again if the input has moved on.
+        tipsRequestRunning = false;
+        if (latestTipsQuery != null && !isLatestTipsRunning()) {
+            startTipsRequest();
+        }
     }
 
     @Override
@@ -65,6 +78,9 @@
     public void searchKey(String searchKey) {
         // Every search key is saved, with no duplicate or empty check in this method. The save
         // happens before sendSearchBroadcast.
+        // A committed search makes any tips still on their way stale.
+        latestTipsType = null;
+        latestTipsQuery = null;
         SearchRentHouseHistory history = new SearchRentHouseHistory();
         history.setSearchKey(searchKey);
         history.setSearchTime(System.currentTimeMillis());
@@ -74,7 +90,30 @@
 
     @Override
     public void queryTips(String type, String q) {
-        baseInteractor.queryTips(type, q, this);
+        if (q == null || q.trim().isEmpty()) {
+            // Blank input clears the tips at once and drops any reply still on its way.
+            latestTipsType = null;
+            latestTipsQuery = null;
+            ((SearchRentHouseContact.View) baseView).onGetQueryTipsSuccess(new ArrayList<SearchListModel>());
+            return;
+        }
+        latestTipsType = type;
+        latestTipsQuery = q;
+        if (!tipsRequestRunning) {
+            startTipsRequest();
+        }
+    }
+
+    private void startTipsRequest() {
+        tipsRequestRunning = true;
+        runningTipsType = latestTipsType;
+        runningTipsQuery = latestTipsQuery;
+        baseInteractor.queryTips(runningTipsType, runningTipsQuery, this);
+    }
+
+    private boolean isLatestTipsRunning() {
+        return Objects.equals(latestTipsType, runningTipsType)
+                && Objects.equals(latestTipsQuery, runningTipsQuery);
     }
 
     @Override
@@ -101,9 +140,19 @@
 
     /**
      * Tips leave the loading progress untouched; only the query-words callbacks dismiss it.
+     * A reply is shown only if it answers the latest input; otherwise it is dropped and, unless
+     * the input was cleared or searched, the latest input is requested instead.
      */
     @Override
     public void onGetQueryTipsSuccess(ArrayList<SearchListModel> queryList) {
-        ((SearchRentHouseContact.View) baseView).onGetQueryTipsSuccess(queryList);
+        tipsRequestRunning = false;
+        if (latestTipsQuery == null) {
+            return;
+        }
+        if (isLatestTipsRunning()) {
+            ((SearchRentHouseContact.View) baseView).onGetQueryTipsSuccess(queryList);
+        } else {
+            startTipsRequest();
+        }
     }
 }
